The "check for updates" button on the about screen is fragile. Every tap starts a new background request, so impatient taps stack up several dialogs or Snackbars. An error page from the update server gets fed to the JSON parser instead of being treated as a failed check. A malformed update address from settings is only caught by accident. If the user leaves the screen mid-check, the result is still shown on a dead activity. Only one check should run at a time, with the button disabled meanwhile. Server errors should count as failures, and leaving the screen should abandon the check.

Today `checkUpdate` makes a plain `Handler` on the main thread and starts a new `Thread`. The thread reads `updateUrl` from the settings preferences, builds an OkHttp request and runs it with the blocking `execute()`. It parses the body as JSON and posts either `dialogs.updateDialogue(About.this, ...)` or one of two Snackbars back through the handler. Nothing remembers that a check is running. The click listener calls `checkUpdate(con)` unconditionally, so three quick taps give three threads, three requests and up to three update dialogs on top of each other.

The response is never examined. `response.body().string()` is read whatever the status code is. A 404 or 500 page therefore reaches `new JSONObject(...)`, which throws, and the user sees the generic failure Snackbar. That only works by luck: an error body that happens to be JSON, or a 404 from a proxy returning an empty object, ends in a `JSONException` on the missing `data` key. Either way the real cause, the HTTP status, never shows up in the printed stack trace. `body()` can also be null in OkHttp's API, which today surfaces as a NullPointerException inside the catch-all.

The lifetime of the screen is ignored too. The handler is a local variable, so the activity cannot clear its queue. The call is local to the worker thread, so nothing can cancel it. If the user backs out while the request is slow, the thread finishes later and posts `updateDialogue(About.this, ...)` for an activity that is already finishing or destroyed. Showing a dialog on a destroyed activity is the classic window-leak crash. The anonymous runnables also keep the dead activity reachable until the request ends.

My plan is to keep the outward behaviour the same: the same three outcomes, the same two Snackbar texts, the same JSON fields and the same `updateUrl` preference with its default. I will restructure who owns the pieces. The `Handler` becomes a field built with `Looper.getMainLooper()`. Being explicit about the main looper matters now that it is created at construction time rather than inside a click, and it also avoids the deprecated no-argument constructor. The pending `Call` becomes a field, `updateCall`, that is only read and written on the main thread. For that to hold, the request and the call are built in `checkUpdate` itself before the worker starts, and only `execute()` and the parsing run on the worker.

Moving the request construction to the main thread has one trap. `Request.Builder.url(String)` throws `IllegalArgumentException` for an unparsable address. Today that happens inside the worker's try, so a bad `updateUrl` in settings yields the failure Snackbar. If I built the request bare on the main thread, the same bad setting would crash the click handler. So I wrap the builder and `newCall` in a try that catches `IllegalArgumentException`, prints it and shows the existing failure Snackbar directly, since we are already on the UI thread. That preserves today's result for that input. The call goes into a separate final local so the anonymous runnable can capture it.

To stop duplicate checks, the click listener returns early when `updateCall` is non-null, and `checkUpdate` disables the tapped view. I pass the clicked `View v` into `checkUpdate` rather than looking the button up again. That keeps the method independent of layout ids and makes it clear which control gets re-enabled. The early return is a second guard alongside the disabled button, because a tap that was already queued before `setEnabled(false)` took effect could still arrive.

All three outcomes now go through one private helper, `deliver`, instead of three raw `handler.post` calls. It posts to the shared handler. On the main thread it first checks that `updateCall` is still the same call that produced this result. If not, the result is stale and is dropped. Otherwise it clears `updateCall`, re-enables the button, and runs the outcome only if the activity is neither finishing nor destroyed. Funnelling everything through one place means the button can never stay stuck disabled because one branch forgot to reset it.

`onDestroy` removes every pending message from the handler, cancels the in-flight call if there is one and clears the field. Cancelling makes the blocked `execute()` throw an `IOException` in the worker, which lands in the catch and calls `deliver` with the failure Snackbar. Because `updateCall` is now null, the identity check drops that post. The user therefore sees nothing after leaving, and the thread ends promptly instead of waiting out the network timeout. I considered only checking `isFinishing()` inside each runnable. That still leaves the request running and the activity referenced, and it would scatter the same test across three places.

For the response, I take `response.body()` once. A null body becomes an `IOException("Empty response body")`. A non-successful status closes the body and throws an `IOException` naming `response.code()`. Both fall into the existing catch and show the existing failure Snackbar, so the user-facing text is unchanged while the logged exception says what actually went wrong. On the success path `body.string()` consumes and closes the body as before. I also parse `data` once into a local `JSONObject` instead of calling `getJSONObject("data")` three times. A missing `data` or missing key still throws `JSONException` into the same catch.

Take two example responses. First, the server returns status 200 with a `data` object holding `versionCode` 13 while the installed code is 12. Today one tap opens the update dialog, and five taps open up to five. With the new lines the first tap disables the button, later taps return early, and exactly one dialog opens when the answer arrives, after which the button is enabled again. Second, the server answers 503 with an HTML page. Today the HTML reaches the JSON parser and the failure Snackbar appears with a parse error in the log. With the new lines the same failure Snackbar appears, but the logged exception reads "Unexpected HTTP status 503" and the body is closed without parsing.

The comments need mending alongside the code. The one above the old local `Handler` no longer applies and moves, reworded, to the field and to `deliver`. The catch comment listing network, empty body and malformed JSON gains the HTTP status and cancellation cases. The click comment gains a note on why repeated taps are ignored. The comment on the strict greater-than comparison and on `execute()` blocking stay true and stay put. New imports are `android.os.Looper`, `okhttp3.ResponseBody` and `java.io.IOException`. Nothing else in the program calls `checkUpdate`, which is private, so widening its parameters is safe. Other code only starts this activity by class, and a test follows into it. None of that depends on the changed internals.

A test should pin down several things. A second click while a check is pending starts no second request, and the button is disabled until a result is delivered. A non-2xx response produces the failure Snackbar and no dialog. A malformed `updateUrl` produces the failure Snackbar without crashing. Destroying the activity during a pending check cancels the call and shows neither dialog nor Snackbar afterwards. A newer `versionCode` still opens the dialog, and an equal one still shows the up-to-date message.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,10 +28,20 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class About extends AppCompatActivity {
+    // Posts from the worker thread run on the UI thread, where dialogs and Snackbars must be
+    // shown; keeping it as a field lets onDestroy drop anything still queued.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The update request in flight, or null when no check is running. Only touched on the main
+    // thread.
+    private Call updateCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -52,13 +63,29 @@
         checkUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check that is still running keeps the button disabled; repeated taps are
+                // ignored so they cannot start parallel requests and stack dialogs or Snackbars.
+                if (updateCall != null) {
+                    return;
+                }
                 // The con layout anchors the Snackbar for every outcome of the check, including
                 // failure.
                 LinearLayout con = findViewById(R.id.con);
 
-                    checkUpdate(con);
+                    checkUpdate(con, v);
             }
         });
+    }
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes execute() fail in the worker thread; the failure it then delivers is
+        // dropped because updateCall no longer matches.
+        handler.removeCallbacksAndMessages(null);
+        if (updateCall != null) {
+            updateCall.cancel();
+            updateCall = null;
+        }
+        super.onDestroy();
     }
     /**
      * Reads the installed versionCode from the package manager and returns 0 when the package
@@ -76,51 +103,69 @@
         }
         return versionCode;
     }
-    private void checkUpdate(View container){
-        // The Handler is created on the main thread inside the click handler, so posts from the
-        // worker thread run on the UI thread, where dialogs and Snackbars must be shown.
-        Handler handler = new Handler();
+    private void checkUpdate(View container, View trigger){
         Dialogs dialogs = new Dialogs();
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Call call;
+        try {
+            Request request = new Request.Builder().get().url(getSharedPreferences("settings", MODE_PRIVATE).getString("updateUrl", "https://updates.example/Chatterboxxxx/master/Update.json")).build();
+            call = okHttpClient.newCall(request);
+        } catch (IllegalArgumentException e) {
+            // An unparsable updateUrl counts as a failed check, not a crash.
+            e.printStackTrace();
+            Snackbar.make(container, "\u68c0\u67e5\u66f4\u65b0\u5931\u8d25",Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        final Call pending = call;
+        updateCall = pending;
+        trigger.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    OkHttpClient okHttpClient = new OkHttpClient();
-                    Request request = new Request.Builder().get().url(getSharedPreferences("settings", MODE_PRIVATE).getString("updateUrl", "https://updates.example/Chatterboxxxx/master/Update.json")).build();
-                    Call call = okHttpClient.newCall(request);
                     // execute() blocks until the response arrives, which is why the whole check
                     // sits on a new Thread instead of the main thread.
-                    Response response = call.execute();
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    Response response = pending.execute();
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        throw new IOException("Empty response body");
+                    }
+                    // An error page from the server is a failed check, not something to parse.
+                    if (!response.isSuccessful()) {
+                        body.close();
+                        throw new IOException("Unexpected HTTP status " + response.code());
+                    }
+                    JSONObject jsonObject = new JSONObject(body.string());
                     // The response must hold a data object with versionCode, versionName and
                     // updateLog; a missing key throws a JSONException and lands in the catch
                     // below.
-                    int getCode = jsonObject.getJSONObject("data" ).getInt("versionCode");
-                    String versionName = jsonObject.getJSONObject("data").getString("versionName");
-                    String updateLog = jsonObject.getJSONObject("data").getString("updateLog");
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    int getCode = data.getInt("versionCode");
+                    String versionName = data.getString("versionName");
+                    String updateLog = data.getString("updateLog");
                     // Only a strictly greater remote code opens the update dialogue: for example,
                     // remote 13 against installed 12 opens it, while remote 12 against 12 falls to
                     // the else branch and its Snackbar.
                     if (getCode > getVersionCode()) {
-                        handler.post(new Runnable() {
+                        deliver(pending, trigger, new Runnable() {
                             @Override
                             public void run() {
                                 dialogs.updateDialogue(About.this, versionName, updateLog);
                             }
                         });
                     } else
-                        handler.post(new Runnable() {
+                        deliver(pending, trigger, new Runnable() {
                             @Override
                             public void run() {
                                 Snackbar.make(container,"\u60a8\u5f53\u524d\u7248\u672c\u4e3a\u6700\u65b0\u7248\u672c",Snackbar.LENGTH_LONG).show();
                             }
                         });
                 }catch (Exception e) {
-                    // Any failure ends here, whether from the network, an empty body or malformed
-                    // JSON, and posts the second Snackbar message instead of letting the worker
-                    // thread die silently.
+                    // Any failure ends here, whether from the network, a cancelled call, an error
+                    // status, an empty body or malformed JSON, and delivers the second Snackbar
+                    // message instead of letting the worker thread die silently.
                     e.printStackTrace();
-                    handler.post(new Runnable() {
+                    deliver(pending, trigger, new Runnable() {
                         @Override
                         public void run() {
                             Snackbar.make(container, "\u68c0\u67e5\u66f4\u65b0\u5931\u8d25",Snackbar.LENGTH_LONG).show();
@@ -130,4 +175,25 @@
             }
         }).start();
     }
+    /**
+     * Runs one outcome of an update check on the UI thread, ends the check and re-enables its
+     * button. Results of a check that was cancelled or superseded, or that arrive once the screen
+     * is closing, are dropped.
+     */
+    private void deliver(Call call, View trigger, Runnable result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (updateCall != call) {
+                    return;
+                }
+                updateCall = null;
+                trigger.setEnabled(true);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                result.run();
+            }
+        });
+    }
 }
